When a magazine-image response has been parsed, the only thing a caller gets back is "success" or null. The per-magazine count of newly stored images is worked out, but it only goes into the database, so code that wants to notify the user or decide whether to download has no direct way to ask. We want the protocol object to report, after each response, how many new images arrived per magazine and in total. A response that failed partway through must also not stop images in the next response from being counted.

Today dealJSRespont walks the data array. For every record it either updates an existing t_imgs row or inserts a new one. Only a fresh insert sets isNeeddown, and that leads to recordNum, which adds the record to the subs list of Subscribe tallies. After the loop each tally becomes a t_num row, and t_subscribe is touched. Then subs goes out of scope. The method returns "success", and nothing about the counts is left on the object. A caller that builds a GetMagazineImage and runs load gets a string back. To learn what was new it would have to query t_num itself and work out which rows belong to this response, since t_num only ever has rows inserted and is never cleared here.

The information is already computed in memory at exactly the right moment, so the natural fix is to keep it. I will hold the last response's tallies in a field on the protocol object, plus a few read-only accessors: the per-magazine list, the count for one magazine id, and the total. I don't want to change the return value of dealJSRespont or paserJson. BaseProtocol<String> and its callback probably expect the "success"/null contract, and the dealJSRespont comment documents it.

Where to publish matters. The writes run inside one transaction, and endTransaction in the finally commits only if setTransactionSuccessful was reached. If I keep the counts before that point, an exception could roll the rows back and leave the counts describing rows that don't exist. So the assignment goes right after setTransactionSuccessful. One case still lands in between. If the ip key is missing, getString("ip") throws after the transaction has ended, but the rows are committed by then, so the published counts are still true even though the call throws.

The field also has to be reset, or a failed or data-less response would leave the previous response's counts in view. I reset it at the top of dealJSRespont to a fresh empty list. Then an empty body, a non-zero err_code, a response without data, and one that throws inside the transaction all report zero new images. A response whose images were all already stored also reports zero, because recordNum is never reached for updates.

While looking at counting I noticed a real gap in imgList. It is cleared only on the success path, just before setTransactionSuccessful. If anything throws after recordNum has added an img_id, the clear is skipped. That could be a JSONException from getJSONObject or getString, or an SQLiteException from a write. The transaction rolls back, so the image is not stored, but its id stays in imgList. On the next response the same image is inserted for real, yet recordNum sees the id in imgList and skips it. The t_num row and now the reported count would both be one short. Clearing imgList on entry to dealJSRespont fixes that. The existing clear on the success path stays, and its comment is still accurate.

Take a concrete case. Response A has img 7 for magazine 2. The insert succeeds and recordNum records 7, then a later record lacks daily_id, so the query's getString throws. Under the present lines imgList holds 7 afterwards. Response B then brings img 7 for magazine 2 again. The row is inserted, but the tally skips it, so magazine 2 gets no t_num row at all from B. Under the new lines imgList is empty when B starts. Magazine 2 gets needdown_num 1 in t_num, and getNewImageCount(2) answers 1.

The happy path looks like the example on recordNum. Records for img 7 and 8 in magazine 2 and img 9 in magazine 5, all new, leave subs holding magazine 2 with needdown_num 2 and magazine 5 with 1. Today that list only reaches t_num and t_subscribe. With the change, getNewImageCounts() returns those two entries in that order, getTotalNewImageCount() returns 3, getNewImageCount(5) returns 1, and getNewImageCount(3) returns 0. If the same response arrives again, every record hits the update branch, and all three accessors report nothing new.

Threading needs a thought. The protocol probably parses on a background thread and hands the result to the callback on another, so the field is volatile. It is replaced as a whole reference rather than mutated: the reset assigns a new list, and the publish assigns subs, which nothing else writes to after the loop. A reader therefore sees either the previous list or the complete new one, never a half-built one. The accessors read the field once into their loop, so each call works from a single consistent list. getNewImageCounts wraps the list with Collections.unmodifiableList, which needs a new import. The Subscribe objects themselves are not copied, because I don't want to rely on any copy method of that class. The accessor comment states what fields are meaningful.

On what the entries carry: only magazine id, type id, needdown_num and update_time are reliably set. recordNum gives the first tally no magazine name and later ones a name from type_name. I am not changing recordNum, because giving the first entry a name via getString would start throwing for records without type_name and change the counts. So the accessor documentation names only the fields it promises.

Nothing a current caller relies on changes. The constructor, load, get_* methods, paserJson and dealJSRespont keep their signatures, return values and exceptions. SubscriptionEngine only constructs the object, and it compiles and behaves as before. The t_num and t_subscribe writes are untouched apart from the imgList fix making t_num counts correct after an earlier failure. The request JSON and the stored formats don't change either. The class header comment and the dealJSRespont comment get a sentence each about the kept tallies and the reset, so they don't go stale.

A test should pin down the happy-path numbers above. It should also check that an err_code other than 0 after a successful response leaves the accessors reporting zero. A response where every image already exists should report zero. A response that throws inside the transaction, followed by one with the same image, should count that image once. Finally, the list returned by getNewImageCounts should reject add and remove.

I considered having recordNum write straight into the field, but that would publish counts before the transaction is known to succeed, which is the case I want to avoid. Putting the counts into the callback's result instead would change the String contract of the protocol and affect every consumer of the base class. So I'm keeping the state on the object.

@@ -5,7 +5,9 @@
  * string. dealJSRespont then updates or inserts each record in t_imgs and rebuilds t_nextimgs, all
  * inside one transaction. recordNum tallies newly inserted images per magazine, using imgList to
  * skip image ids already counted in the same response; the tallies end up in t_num and
- * t_subscribe, and the server's ip is stored.
+ * t_subscribe, and the server's ip is stored. Once the transaction is marked successful the
+ * tallies are also kept in memory, so a caller can ask how many new images the last response
+ * brought, per magazine or in total.
  */
 package com.aldaria.image.protocol;
 
@@ -27,6 +29,7 @@
 import com.aldaria.image.utils.TimeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +46,12 @@
 	 */
 	private String magazine_key = "";
 	private ApiScreen apiScreen;
+	/**
+	 * Per-magazine tallies of images newly inserted into t_imgs by the last response. Replaced as a
+	 * whole so a reader on another thread sees either the old or the new list, never a half-filled
+	 * one.
+	 */
+	private volatile List<Subscribe> lastNewImages = new ArrayList<Subscribe>();
 	
 	/**
 	 * Turns the base caching flag off; getKey returns null for the same reason.
@@ -151,11 +160,17 @@
 
 	/**
 	 * Returns "success" only when err_code is 0, and null for an empty body or any other code; a
-	 * missing err_code or ip throws JSONException.
+	 * missing err_code or ip throws JSONException. The new-image tallies are reset on entry and
+	 * filled again only when the database transaction succeeds.
 	 */
 	public String dealJSRespont(String json, ArrayList<String> keys)
 			throws JSONException {
 		String errcode = null;
+		// A response that fails or carries no data reports no new images, and ids left behind by
+		// an earlier response that threw before reaching imgList.clear() must not hide images from
+		// this count.
+		lastNewImages = new ArrayList<Subscribe>();
+		imgList.clear();
 		if (!TextUtils.isEmpty(json)) {
 			JSONObject json_res = new JSONObject(json);
 			int errorCode = json_res.getInt("err_code");
@@ -288,6 +303,9 @@
 							cursor.close();
 						DataBaseHelper.getInstanceDB(context)
 								.setTransactionSuccessful();
+						// Published only after the writes are marked successful, so the counts
+						// match rows that are actually committed.
+						lastNewImages = subs;
 					} finally {
 						if (cursor != null)
 							cursor.close();
@@ -329,6 +347,40 @@
 
 		}
 	}
+	/**
+	 * Per-magazine tallies of images newly inserted by the last response: magazine id, type id and
+	 * needdown_num, in the order the magazines first appeared. Empty when that response failed,
+	 * carried no data or brought only images that were already stored.
+	 */
+	public List<Subscribe> getNewImageCounts() {
+		return Collections.unmodifiableList(lastNewImages);
+	}
+
+	/**
+	 * Number of images newly inserted for one magazine by the last response, 0 when it got none.
+	 */
+	public int getNewImageCount(int magazine_id) {
+		List<Subscribe> counts = lastNewImages;
+		for (Subscribe sub : counts) {
+			if (sub.getMagazine_id() == magazine_id) {
+				return sub.getNeeddown_num();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of images newly inserted by the last response across all magazines.
+	 */
+	public int getTotalNewImageCount() {
+		List<Subscribe> counts = lastNewImages;
+		int total = 0;
+		for (Subscribe sub : counts) {
+			total += sub.getNeeddown_num();
+		}
+		return total;
+	}
+
 	/**
 	 * Image ids already counted in the current response; the match uses img_id alone, so one image
 	 * listed under two magazines is counted once.
